The create-playlist test covers only one route: an empty title is refused, then everything is filled in, private access included. Nothing checks that a title alone is enough, that a playlist comes out not private when the switch ends up off, or that a title typed and then cleared is refused. The full route also never checks that exactly one playlist was added, and when the new playlist is missing it dies on a null pointer instead of saying so. Please cover these cases and make that failure readable, keeping every check there is now.

The class comment describes a single journey: an empty title is refused, and then a title, a description, private access and a cropped cover together make the playlist. That is the richest form a user can submit, and it is the only one that ever reaches the server in this test. If the form came to depend on one of the optional parts, for example by failing when no cover has been picked, this test would still pass.

Access has the same problem. The only check on it is that `access` equals `"private"` for a playlist whose switch was on. A client that sent `"private"` for every playlist would satisfy that check. To show that the switch matters, I need a second playlist submitted with the switch off and a check that it does not come out private.

The end of the present flow is weak too. It loops over `ownPlaylists()`, keeps the last entry named `"Evening Drive"`, and goes straight on to `created.get("description")`. The comment there admits that if no name matches, `created` stays null and the next line throws. The reader of that failure gets a `NullPointerException`, which says nothing about a missing playlist.

The same loop also hides duplicates. Suppose a submit sends its request twice and the server's list goes from one entry to three, two of them named `"Evening Drive"`. The present loop overwrites `created` with the second match, the field checks pass, and nobody notices. Since the server is expected to start with exactly one playlist, the right number after one successful submit is two. With that count checked, three entries fail at once with expected 2 but was 3.

For the missing playlist, I want the lookup by name in one method that ends in `assertNotNull` with a message. If the list holds only the playlist the server began with, the present lines give a null pointer. With the new lines the count check fails first, with expected 2 but was 1. If the count is right but the name is wrong, say because the title was cut short on the way, the lookup fails with "No playlist named Evening Drive on the server". Either tells the reader where to look.

New cases need to get to the form, and getting there takes several steps: show the tab, wait for its list, click the create row, pop the started intent, check that it names `CreateNewPlaylistActivity`, and launch it. I don't want three copies of that. The steps already sit at the very start of the existing test, so I can make them a method of their own, `openCreateScreen`, and let the test begin right after the launch. The check on the class name stays inside, so every test that opens the form also proves that the row leads there.

Finding the fragment becomes a small static method, `formOf`, instead of part of the opening step. Each test needs both the activity, for its action bar and for `isFinishing`, and the form, for its fields. Returning one and deriving the other is simpler than a holder object or instance fields that every test would have to trust were set.

I considered putting the extra cases at the end of the existing test, but the create activity is finishing by then, so the form would have to be opened again from `main` in whatever state the first round left it. Separate tests are cleaner and a failure names the case. The price is that each one needs a server that starts with one playlist. The host probably sets up `main` and `server` afresh for every test, as they look like instance members, but that still has to be checked, because the counts rest on it. I state that expectation in the file comment.

The first new case fills in the title only, `"Morning Walk"`. It turns the private switch on and then off before submitting. That way the test does not depend on which state the switch starts in, and it also catches a form that reacts to the switch having been touched and not to where it ended up. With the switch last set to false, the submitted playlist must not be private.

How to word that last check takes some care. I know from the existing check that a private playlist carries `"private"` in `access`, but what the server gives for the other kind is not settled there. It is probably a word such as public, though it could also leave the field out. Comparing the JSON value with `new JsonPrimitive("private")` through `assertNotEquals` covers both: another string differs, and so does a null from a missing field. Calling `getAsString` first would throw in the second case, which would be a false alarm.

The second new case types `"Evening Drive"`, clears it, and submits. This differs from a title that was never typed, because a form that remembers the first non-empty text, or enables its submit once and never looks again, would let it through. After the usual second of running, the activity must still be open and the list must still hold one entry. The test then enters `"Night Bus"` and submits with the same view, which shows that a refusal does not leave the form dead. The list must grow to two, and the name on the server must be the later one.

Waiting follows the pattern already in place. A successful submit is recognised by the create activity finishing, with the same 10000 limit the full flow uses. A refusal has no event to wait for, so those checks run for a fixed while and then look. I don't add a check that the new playlist has no images: a list that is empty right after the submit could still fill a moment later, so it would prove little.

One assumption stays open: that the form accepts a title without a description or a cover. The class comment only says that an empty title is refused, so the rest is probably optional, but running the new cases is what settles it. If one fails there, it points to a real question about the form and is no reason to weaken the test.

The existing checks on description, access and images keep their wording and order, as only the way `created` is found changes. Two assertion imports and one for `JsonPrimitive` are needed, and the class comment has to mention the cases it now covers. `JsonElement` stays in use inside the lookup. No production code is involved, so outside this test nobody sees a difference.

@@ -6,11 +6,15 @@
  * submit. The server's list of the user's playlists is read before and after, so the checks rely
  * on the server starting with exactly one playlist. The steps must run in this order, because each
  * screen is launched from an intent that the previous click started.
+ * The shorter tests open the same form but leave out the description, gallery and crop screens.
+ * Every test counts on a server of its own that starts with that one playlist.
  */
 package com.talmera.android.client.playlist.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talmera.android.client.AppHost;
 import com.talmera.android.client.R;
 import com.talmera.android.client.SignedInHost;
@@ -44,15 +49,19 @@
 /**
  * Job 19: creating a playlist from My Playlists' create row: an empty title is refused; then a
  * title, a description written on its own screen, private access and a cover picked from the
- * gallery and cropped make the playlist on the server.
+ * gallery and cropped make the playlist on the server. A title alone is enough to make one that is
+ * not private, and a title that was cleared again is refused like an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatePlaylistFragmentTest extends SignedInHost {
 
-    @Test
-    public void refusesAnEmptyTitleThenCreatesThePlaylist() throws Exception {
+    /**
+     * Opens the create screen the way a user does, from the create row of the My Playlists tab, and
+     * checks that the row leads there.
+     */
+    private CreateNewPlaylistActivity openCreateScreen() throws Exception {
         // My Playlists has to be shown first because the create row lives in that tab's view. The
         // wait covers the tab and its list view not existing yet.
         main.onSectionClicked(NavItem.MY_PLAYLIST);
@@ -63,9 +72,19 @@
         // not start that activity itself, so AppHost.launch builds it from the intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateNewPlaylistActivity.class.getName(), opened.getComponent().getClassName());
-        CreateNewPlaylistActivity create = (CreateNewPlaylistActivity) AppHost.launch(opened);
-        CreatePlaylistFragment form = (CreatePlaylistFragment) create.getSupportFragmentManager()
+        return (CreateNewPlaylistActivity) AppHost.launch(opened);
+    }
+
+    /** Finds the form fragment that the create screen holds. */
+    private static CreatePlaylistFragment formOf(CreateNewPlaylistActivity create) {
+        return (CreatePlaylistFragment) create.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_playlist_fragment_fl);
+    }
+
+    @Test
+    public void refusesAnEmptyTitleThenCreatesThePlaylist() throws Exception {
+        CreateNewPlaylistActivity create = openCreateScreen();
+        CreatePlaylistFragment form = formOf(create);
         // The done button is the action bar's custom view. It is kept here so both submits click
         // the same view.
         View done = create.getActionBar().getCustomView();
@@ -119,14 +138,9 @@
         // is longer than the earlier waits.
         SignedInHost.waitUntil(create::isFinishing, 10000);
 
-        JsonObject created = null;
-        // The new playlist is found by name, not by position, so the server's order does not
-        // matter. If no name matches, created stays null and the next line throws.
-        for (JsonElement playlist : ownPlaylists()) {
-            if ("Evening Drive".equals(playlist.getAsJsonObject().get("name").getAsString())) {
-                created = playlist.getAsJsonObject();
-            }
-        }
+        // One submit was refused and one went through, so exactly one playlist has been added.
+        assertEquals(2, ownPlaylists().size());
+        JsonObject created = ownPlaylist("Evening Drive");
         assertEquals("Songs for the ride home.", created.get("description").getAsString());
         assertEquals("private", created.get("access").getAsString());
         // The cover is checked apart from the playlist's fields: the images list under the new id
@@ -137,6 +151,49 @@
     }
 
     /**
+     * Only the title is filled in. The private switch is turned on and off again, so the playlist
+     * has to follow where the switch ends up, not the fact that it was touched.
+     */
+    @Test
+    public void createsAPlaylistThatIsNotPrivateFromATitleAlone() throws Exception {
+        CreateNewPlaylistActivity create = openCreateScreen();
+        CreatePlaylistFragment form = formOf(create);
+        form.titleEdit.setText("Morning Walk");
+        form.privateSwitch.setChecked(true);
+        form.privateSwitch.setChecked(false);
+        create.getActionBar().getCustomView().performClick();
+        SignedInHost.waitUntil(create::isFinishing, 10000);
+
+        assertEquals(2, ownPlaylists().size());
+        // The JSON values are compared, so the check also holds if the server leaves the field out
+        // for a playlist that is not private.
+        assertNotEquals(new JsonPrimitive("private"), ownPlaylist("Morning Walk").get("access"));
+    }
+
+    /**
+     * The title is typed and then cleared, so the submit has to look at the text as it is now. The
+     * refusal must leave the form usable: a new title goes through with the same done view.
+     */
+    @Test
+    public void refusesATitleThatWasClearedAgain() throws Exception {
+        CreateNewPlaylistActivity create = openCreateScreen();
+        CreatePlaylistFragment form = formOf(create);
+        View done = create.getActionBar().getCustomView();
+        form.titleEdit.setText("Evening Drive");
+        form.titleEdit.setText("");
+        done.performClick();
+        AppHost.run(1000);
+        assertFalse(create.isFinishing());
+        assertEquals(1, ownPlaylists().size());
+
+        form.titleEdit.setText("Night Bus");
+        done.performClick();
+        SignedInHost.waitUntil(create::isFinishing, 10000);
+        assertEquals(2, ownPlaylists().size());
+        ownPlaylist("Night Bus");
+    }
+
+    /**
      * Looks up the My Playlists list fragment as a child of the page that main currently shows.
      * Callers check for null because the tab may not be there yet.
      */
@@ -145,6 +202,21 @@
     }
 
     /**
+     * Finds one of the user's playlists by name, not by position, so the server's order does not
+     * matter. If no playlist has the name, the test fails with a message that gives it.
+     */
+    private JsonObject ownPlaylist(String name) throws Exception {
+        JsonObject found = null;
+        for (JsonElement playlist : ownPlaylists()) {
+            if (name.equals(playlist.getAsJsonObject().get("name").getAsString())) {
+                found = playlist.getAsJsonObject();
+            }
+        }
+        assertNotNull("No playlist named " + name + " on the server", found);
+        return found;
+    }
+
+    /**
      * Reads the data array of user us1's playlists from the server. Each call is a fresh request,
      * so the counts before and after reflect the server's state at that moment.
      */
